SeriesLevel3CourseVideoFragment does not clean up correctly when its view and the fragment itself have different lifetimes. If the view is destroyed and created again, the presenter and DLNA helper built for the first view are replaced without ever being released, and the old full-screen state carries over to the new view. If the fragment is destroyed before it ever had a view, teardown crashes on the uninitialised presenter. Each view's playback resources should be released when that view goes away, which also ends its casting helper. A rebuilt view should start fresh and still report to the same nativeListener.

The teardown in this fragment is tied to the wrong lifecycle event. The comment on mPresenter says it is created in onViewCreated, and playerHelper is assigned from DlnaPresenter.create while the player is being configured. Both therefore belong to one view. Their release calls, however, sit in onDestroy, which runs once per fragment. Android allows a fragment to lose its view and get a new one without being destroyed, for example when it goes onto the back stack and returns, so the two counts can differ.

Take a fragment whose view is built twice. The first build stores presenter A and helper A, and the second overwrites the fields with presenter B and helper B. Under the present code, onDestroy then releases only B, because nothing refers to A through those fields any more. If the release happens in onDestroyView instead, A is released when the first view goes away and B when the second one does. With a single view, each object is still released exactly once, only slightly earlier.

The opposite mismatch is a crash. A fragment that is restored in a detached state can reach onDestroy with no view ever created. In that case playerHelper is null and is skipped safely, the shared audio players are released, nativeListener is cleared, and then mPresenter.release() throws UninitializedPropertyAccessException because mPresenter is a lateinit property. In onDestroyView the same call is safe: that callback follows a view that was created, and the presenter is assigned during that creation. onDestroy then has no reason to touch mPresenter at all.

I could keep everything in onDestroy and check whether mPresenter is initialised. That would stop the crash, but it would leave presenter A and helper A unreleased in the two-view case. Releasing the previous pair at the start of the next onViewCreated would fix that case, but it would hold a helper for a screen that no longer exists until a new view happens to arrive. Matching creation in the view lifecycle with release in the view lifecycle solves both problems without an extra check.

Not everything should move. nativeListener is supplied from outside and is read while the player is being built, so clearing it in onDestroyView would leave a rebuilt view with no one to report to. It stays in onDestroy. AudioPlayerManager is called as a shared object, not as something this view owns, so releasing its effect and music players also stays there. Otherwise, dropping one view could cut off sound that another screen is using.

Two plain fields have the same lifetime problem. If the learner is in full screen when the view is destroyed, fullScreen stays true, and the next view uses that value in showHierarchy until onFullScreenChanged reports again. The first view starts with false, so I reset it to false for every later one. canAutoPlay is also playback state for one view: a pause at a dot leaves it false, and a new player should begin with its initial value, true. The references to the listener, tracker, callback and builder are dropped together with the view they serve.

The main visible difference is timing. A cast handled by the DLNA helper now loses that helper when the view goes away, not when the fragment does. The order relative to the base class also changes, because the presenter is now released before super.onDestroy() runs. The base class probably shuts the player down there, so it still has to be checked that a late player event reaching a released presenter is harmless. The one subclass I know of overrides only createBusinessHierarchy and getColumnName, so it inherits the new teardown as it is.

A test should drive the fragment through two view creations and assert that each presenter and each helper is released once, that nativeListener is still set for the second view, and that fullScreen is false again after a full-screen first view. A second test should destroy the fragment without creating a view and expect no exception. The comments that name onDestroy as the point of release also have to change, since they would otherwise describe the old lifetime.

@@ -6,7 +6,9 @@
  * and duration to the presenter, which is given this fragment as its AlneFenLevel3View.
  * showSeekBarDot pauses playback and shows the business hierarchy, whose Toggle callback then
  * resumes or seeks back. courseBean and nativeListener are read at build time, so they must be set
- * before the view is created.
+ * before the view is created. onDestroyView releases the presenter and the DLNA helper built for
+ * that view, while courseBean and nativeListener stay set so that a recreated view can be built
+ * from them again.
  */
 package com.dorrotor.alnefen.learn.state3.fragment.coursevideo
 
@@ -48,8 +50,9 @@
      */
     private lateinit var bind: SeriesLevel3CourseVideoFragmentBinding
     /**
-     * Created in onViewCreated; onDestroy calls release on it, so it must already be initialised
-     * by then.
+     * Created in onViewCreated and released in onDestroyView, so each view has its own presenter.
+     * It stays uninitialised when the fragment is destroyed without ever having a view, so
+     * onDestroy must not read it.
      */
     private lateinit var mPresenter: AlneFenLevel3VideoPresenter
     /**
@@ -71,10 +74,12 @@
     private var videoBuilder: AlneFenVideoBuilder? = null
     /**
      * Kept in step by onFullScreenChanged so each showHierarchy call uses the current screen mode.
+     * Set back to false in onDestroyView, so a recreated view starts like the first one.
      */
     private var fullScreen = false
     /**
-     * Cleared when playback pauses at a dot and set back to true on item change or item end.
+     * Cleared when playback pauses at a dot and set back to true on item change, on item end or
+     * when the view is destroyed.
      */
     private var canAutoPlay = true
     private var playerHelper: DlnaPresenter? = null
@@ -167,21 +172,31 @@
     }
 
     /**
-     * Releases the DLNA helper, the shared effect and music players, and the presenter, then drops
-     * listener references.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Releases the DLNA helper and the presenter built for this view, drops the references that
+     * served it and resets the playback state, so a recreated view starts fresh.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         playerHelper?.release()
         playerHelper = null
-        AudioPlayerManager.releaseEffect()
-        AudioPlayerManager.releaseMusic()
-        nativeListener = null
         mPresenter.release()
         videoListener = null
         playTracker = null
         playCallback = null
         videoBuilder = null
+        fullScreen = false
+        canAutoPlay = true
+    }
+
+    /**
+     * Releases the shared effect and music players and drops nativeListener, which is kept until
+     * here because a recreated view reads it again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        AudioPlayerManager.releaseEffect()
+        AudioPlayerManager.releaseMusic()
+        nativeListener = null
     }
 
     /**
@@ -350,7 +365,7 @@
             .apply {
                 // Initialize player helper
                 setPlayerCallback(DlnaPresenter.create(this@SeriesLevel3CourseVideoFragment.activity).also {
-                    // Kept so showSubtitle can use it and onDestroy can release it.
+                    // Kept so showSubtitle can use it and onDestroyView can release it.
                     playerHelper = it
                     it.setPageName(nativeListener?.getSeriesId())
                 })
